A coupon page does not treat its entries as part of itself when it is parcelled. The flags given for writing the page never reach the coupon entries, and the page always reports that it contains no special objects, whatever its entries report. Both should reflect the entries, as Parcelable expects of a container. Parcels must keep their present layout, including for null lists and null entries.

The page implements Parcelable and carries a list of entries that are Parcelable themselves, but two of its methods act as if the list were plain data. describeContents returns 0 unconditionally, and writeToParcel takes a flags argument and then calls dest.writeTypedList(this.items), which has no place for it. The platform's one-argument writeTypedList writes every element with flags 0. An entry therefore cannot tell that it is being written as a return value, and a caller asking the page about file descriptors gets an answer that ignores the entries.

Take a page with two entries, the first real and the second null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the list part is the count 2, a marker 1, the first entry written with flags 0, then a marker 0. What I want is the same 2, 1, entry, 0, with the entry receiving flags 1. If that first entry reports CONTENTS_FILE_DESCRIPTOR, also 1, the page's describeContents gives 0 today and should give 1. Entries that hold only numbers and text probably report 0 and ignore the flags, so for them nothing observable changes; the defect is in the container's contract and would bite once an entry starts to care.

The obvious shortcut is the platform's writeTypedList overload that accepts flags, but it is public only on recent platform levels, and this library probably supports older ones. Writing the list in a small private method avoids that dependency. The cost is that the method has to reproduce the typed list layout itself: a count, then for each entry either 1 followed by its content or 0 for null, with -1 standing for a null list. The field comment says entries are read back with IOTCouponInfo.CREATOR, and keeping this layout means the reading side needs no change. Writing the elements in some other form would force a matching change there for no gain.

For describeContents I combine the entries' values with a bitwise or, since the result is a bitmask and several entries may contribute the same bit; adding them would corrupt it. A null list and null entries contribute nothing, which matches the fact that both can already be written today. An empty list gives 0 there and a bare count of 0 in the parcel, as it does now. The comment on the items field names writeTypedList as the writer, so it has to be reworded along with the code, and it is a good place to record the per-entry marker.

A test should round-trip pages with a null list, an empty list and a list containing a null entry, and check that each comes back the same. It should also compare the written data with that of writeTypedList for ordinary entries and flags 0. A stub entry that records the flags it receives and reports a nonzero mask would pin down the two corrected behaviours.

@@ -28,8 +28,9 @@
     @SerializedName("page_size")
     private int pageSize;
     /**
-     * Entries are written with writeTypedList and read back with IOTCouponInfo.CREATOR. A null
-     * list is written as a -1 count and comes back as null.
+     * Entries are written by writeItems in the layout of writeTypedList and read back with
+     * IOTCouponInfo.CREATOR. A null list is written as a -1 count and comes back as null. Each
+     * entry is written as 1 followed by its content, or as 0 when it is null.
      */
     @SerializedName("items")
     private List<IOTCouponInfo> items;
@@ -71,7 +72,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries are part of the parcelled page, so what they report counts for the page too.
+        int contents = 0;
+        if (this.items != null) {
+            for (IOTCouponInfo item : this.items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -82,7 +92,26 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.endRow);
         dest.writeInt(this.pageSize);
-        dest.writeTypedList(this.items);
+        writeItems(dest, flags);
+    }
+
+    /**
+     * Keeps the layout that createTypedArrayList expects, but hands the flags on to each entry.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (this.items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.items.size());
+        for (IOTCouponInfo item : this.items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected IOTCoupon(Parcel in) {
